Barrage messages whose first decoration is not an icon decoration (view type other than 2), or whose icon decoration decodes to an empty URL, never appear on screen. `addBarrage(MessageNotice, boolean)` silently drops them, even though the text is perfectly displayable. Such messages should show like undecorated ones, without an icon, whether they are the user's own or someone else's.

The public `addBarrage(MessageNotice, boolean)` looks only at the first entry of `vDecorationPrefix`. When that list is null or empty, the outer `else` adds the message straight away with a null icon. When the list is not empty, the message only reaches `addMyBarrage` or the private `addBarrage` through two nested conditions: `tInfo.iViewType == 2`, then a non-empty decoded `sUrl`. Neither condition has an `else`. A first decoration of any other view type, or an icon decoration whose URL is empty, therefore falls out of the method with nothing queued. The existing comment even records this ("leaves the message unadded, since neither branch has an else").

That behaviour makes no sense for the view. The decoration only decides which icon goes in front of the text. It should never decide whether the text is shown. A user who has some non-icon prefix decoration, or whose icon record has a blank URL, loses every barrage they send. For their own messages this is especially visible, because `addMyBarrage` is how the sender sees their own shell.

The fix is to give both conditions the same fallback the empty-list case already uses. If the first decoration is not an icon, or its URL is empty, dispatch on `isMyBarrage` and pass a null bitmap. I considered pulling the URL extraction out and flattening the method into "get URL, else no icon". That would re-indent the whole image-loading block for no behavioural gain. Adding the two `else` branches keeps the cached and asynchronous paths exactly as they are.

I am deliberately not sending the empty-URL case through the pool or the loader. `BitmapPoolUtil.getPool(0).getBitmap(url)` with an empty key would at best miss. A load attempt would then fail and cache the default icon under an empty key, which is worse than showing no icon at all. The null bitmap path already exists, since the no-decoration case uses it. It ends in `offerShell` with a null portrait in the private add methods, and those still apply their `mIsStopped` and `isBarrageOn()` checks, so stopped views keep dropping messages as before. Messages that are already dropped when cropping or scaling the icon returns null are a separate matter, and I leave them alone here.

Two examples show the difference. Take a non-own message with content "hi" and `vDecorationPrefix` holding one `DecorationInfo` with `iViewType` 1. Today nothing is queued. With the fallback it reaches the private `addBarrage(textInfo, null)`, which calls `offerShell(true, "hi", 1, ...)` with a null portrait and then `fireIfNeed()`. Take an own message whose first decoration has `iViewType` 2 but an empty `sUrl`. Today it is dropped. Afterwards it goes to `addMyBarrage(textInfo, null)`. A test should pin both cases, including the own/other split, and check that the pool is never queried with an empty key. The comment describing the drop has to be rewritten so it states the new fallback.

@@ -540,7 +540,8 @@
         if (vCoreInfo != null && vCoreInfo.size() > 0) {
             DecorationInfo tInfo = vCoreInfo.get(0);
             // A first decoration whose view type is not 2, or whose decoded icon URL is empty,
-            // leaves the message unadded, since neither branch has an else.
+            // carries no usable icon, so the message is added at once without one, just as when
+            // there are no decorations at all.
             if (tInfo.iViewType == 2) {
                 MsgCommDecoIcon commDecoIcon = new MsgCommDecoIcon();
                 // The icon description is stored as JCE-encoded bytes in vData and is decoded into
@@ -605,6 +606,22 @@
                             }
                         });
                     }
+                } else {
+                    // The icon decoration has no URL to load, so the text is shown without an
+                    // icon and nothing is looked up or cached under an empty key.
+                    if (isMyBarrage) {
+                        addMyBarrage(textInfo, null);
+                    } else {
+                        addBarrage(textInfo, null);
+                    }
+                }
+            } else {
+                // The first decoration is not an icon decoration; it only affects the icon, so
+                // the message itself is still shown, without one.
+                if (isMyBarrage) {
+                    addMyBarrage(textInfo, null);
+                } else {
+                    addBarrage(textInfo, null);
                 }
             }
         } else {
